The paged menu adapter fails badly when its data and its pages drift apart. A null page list is accepted without complaint and only blows up later inside the pager. A tap on a page built from an older state of the list can throw from deep inside the click callback. A wrong page index or a foreign page object gives only a bare index or cast error. Bad input should be rejected early with a message that names the problem, and a stale tap should be dropped rather than crash the app.

The adapter keeps `maps`, a list of pages where each inner list becomes one four-column grid. The constructor stores whatever it receives. `getCount` returns `maps.size()`. `instantiateItem` calls `maps.get(position)` to feed a `MainMenuAdapter`. The click callback inside each page resolves the tap through `maps.get(position).get(pos)` at tap time. `destroyItem` casts the key object straight to `View`. None of these steps checks its input. Each one fails with whatever the collection or the cast throws, and that message says nothing about pages or menu items.

The worst of these is the click path. The page index `position` is captured when the page is built, but `maps` is read only when the user taps. If the caller shrinks `maps` or one of its inner lists after the pager has built its pages, the captured indices can point past the end. The tap then throws an IndexOutOfBoundsException from the list inside a UI callback, and that takes the app down. Take two pages where page 0 holds eight beans, and the caller trims that inner list to three. A tap that reports `pos` 5 on the already built page now throws. After the fix, the same tap finds that 5 is not below 3 and returns without calling the listener. A tap that reports `pos` 1 still delivers the second bean exactly as today.

Dropping the tap is better than throwing here. The tap is user input on a view that no longer matches its data, so nothing exists that the listener could sensibly receive, and a crash helps nobody. I also treat a null inner page as "nothing to deliver". The check covers the whole path: a page index that is no longer below `maps.size()`, a missing inner list, and an item index outside the inner list. If an existing inner list holds a null bean at a valid index, the listener still gets that null as today. I only add range checks and do not filter values.

The constructor is the natural place to reject a null `maps`. Today such an adapter is created without complaint and then fails with a NullPointerException in `getCount` once the pager asks for the count. The stack trace then points at the pager, not at the code that passed the null. I throw an IllegalArgumentException in the constructor instead. Its message says that `maps` must not be null and that an empty list is the way to express "no pages". Callers that pass a real list see no difference.

I deliberately do not reject null inner lists in the constructor. `MainMenuAdapter` probably inherits the usual `BaseQuickAdapter` behaviour of replacing null data with an empty list, so a null page most likely renders today as an empty grid. Rejecting it would break a case that currently works. The click-path guard already covers it, because an empty grid produces no taps.

In `instantiateItem` the pager should never ask for a page at or beyond `getCount`. If the caller changes `maps` between the pager's count query and the page build, though, `maps.get(position)` fails with a bare list index error. I check the range first and throw an IndexOutOfBoundsException whose message names the menu page and the number of pages available. The exception type stays the same as what the list would throw. Only the message gains context, so anything that catches it by type behaves the same.

`destroyItem` casts `object` to `View`. That is correct for keys that `instantiateItem` returns. A subclass or a caller that hands in something else would get a ClassCastException that does not say which page or what was received. I check with `instanceof` and throw an IllegalArgumentException naming the page position and the actual class, or "null". I considered keeping the ClassCastException and only improving its message. IllegalArgumentException describes the contract more accurately, though, and in normal use this path never runs.

Alternatives the code suggests: the click handler could read the bean through the inner `MainMenuAdapter`'s own data, using the `adapter` parameter of the callback, instead of going back through `maps`. That changes where the bean comes from whenever the caller replaces an inner list rather than trimming it. That is a behaviour change outside error handling, so I keep the lookup through `maps` and only guard it. Overriding `getItemPosition` so that changed data rebuilds pages would also remove the stale indices, but that is a separate refresh feature.

The comments need to follow. The field comment on `maps` should state that it must not be null while a null inner list shows as an empty page. The header comment should mention that stale taps are ignored and that invalid input is rejected with a descriptive exception. The comment in the click handler explains why the range check exists.

A test should pin down several things. Constructing with a null `maps` throws IllegalArgumentException. `instantiateItem` with a position equal to `getCount()` throws IndexOutOfBoundsException whose message names the page count. `destroyItem` with a non-View object throws IllegalArgumentException. A click whose item index lies past a trimmed inner list reaches no listener, while a click on a valid index still delivers the matching bean, including a null bean stored at that index.

@@ -3,6 +3,9 @@
  * four-column grid RecyclerView backed by MainMenuAdapter. A tap in a grid is mapped back through
  * the page index and the tapped index to the bean in maps, and that bean goes to the listener set
  * through setOnItemClickListener. Pages are built in instantiateItem and removed in destroyItem.
+ * A tap whose page or item no longer exists in maps is ignored, and invalid arguments (a null
+ * maps, a page position out of range, a key that is not a page view) are rejected with an
+ * exception that describes the problem.
  */
 package com.caldanor.labor.hbgh.adapter;
 
@@ -27,7 +30,8 @@
  */
 public class HorizontalScrollAdapter extends PagerAdapter {
     /**
-     * One inner list per page; the caller decides how the items are split into pages.
+     * One inner list per page; the caller decides how the items are split into pages. Must not be
+     * null; a null inner list is shown as an empty page.
      */
     private List<List<MainFragmentBean.DataBean.CommonAppModBean>> maps;
     private Context context;
@@ -35,6 +39,10 @@
     private RequestManager glide;
 
     public HorizontalScrollAdapter(RequestManager glide, Context context, List<List<MainFragmentBean.DataBean.CommonAppModBean>> maps) {
+        if (maps == null) {
+            throw new IllegalArgumentException(
+                    "maps must not be null; pass an empty list when there are no menu pages");
+        }
         this.context = context;
         this.maps = maps;
         this.glide = glide;
@@ -53,6 +61,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A new RecyclerView and adapter are built every time the pager instantiates a page, and
         // nothing is cached between calls.
+        if (position < 0 || position >= maps.size()) {
+            throw new IndexOutOfBoundsException("Cannot build menu page " + position
+                    + ": only " + maps.size() + " page(s) are available");
+        }
         RecyclerView childRV = new RecyclerView(context);
         childRV.setLayoutManager(
                 new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
@@ -63,9 +75,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                 // The listener is read at tap time, so it may be set after the pages already
                 // exist.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(maps.get(position).get(pos));
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The page was built from an earlier state of maps; if the caller has since
+                // shrunk it, the captured indices may point past the end. Such a tap has no bean
+                // to deliver, so it is dropped instead of crashing inside the click callback.
+                List<MainFragmentBean.DataBean.CommonAppModBean> page =
+                        position < maps.size() ? maps.get(position) : null;
+                if (page == null || pos < 0 || pos >= page.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(page.get(pos));
             }
         });
         container.addView(childRV);
@@ -76,6 +97,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Expected the page view returned by instantiateItem for menu page "
+                    + position + ", got " + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
